Actions 3, 16 and 17 each act on a varying number of entries, but a call gives the caller no sign of how many it reached. A run that did a lot of work looks the same as one that found nothing to do, which makes these actions hard to check or reason about from outside. After a call completes, the instance should tell its holder how many entries that call acted on, and whether its action is one that counts entries at all. Return values, order of work and both existing ways of constructing it must stay as they are.

The class runs one numbered action per instance, and invoke is a single return of a when expression. Whatever a branch hands back is all the caller learns. The header sums up the design: most branches either read a value from the object or change it and return Unit, and an instance keeps nothing besides its two constructor fields. For a branch that reads a value this is enough. For a branch that works through many entries, Unit says only that the work ended without throwing.

Three places act on a varying number of entries. One hands each occupied element to onChanged, one sets d to true on each occupied value of a map, and one calls H0() on every node gathered in a set. The amount of work in each depends on the data at the moment of the call. Each branch knows the amount while it runs, and that knowledge is lost when it ends.

The most direct idea is to return the number instead of Unit. I reject it because it changes a result that existing holders get today, and the instance is also a function of type () -> Any?, so nothing in the types would warn them. A readable count beside the return value leaves the contract of invoke alone. Whoever keeps the instance can ask for the count, and whoever only invokes it notices no difference.

I want the count held in a local during the call and stored on the instance once, at the end. Incrementing a property directly would be shorter, but onChanged is a callback, and a callback may well lead to another call on the same instance. That inner call would overwrite a shared counter halfway through the outer walk. With a local, each call has its own number, and the outer call writes last because it finishes last.

To store the number at the end, invoke can no longer return the when expression directly. The value goes into a local typed Any?, the count is published, and then the value is returned. The explicit type matters a little: each branch is checked against the same expected type as it is under the return today. No branch needs another result, and the fallback still ends by casting systemService to InputMethodManager.

What counts as one entry differs by action, so it has to be spelled out. For type 3 it is one call to onChanged, so an element handed over twice counts twice. For type 16 it is one value whose d is set, including a value where d is already true, because the branch does not look first. For type 17 it is the number of distinct nodes in the set, since that is exactly how many times H0() runs. I take the set's size after the loop instead of counting inside it.

Take a metadata word in group 1 of the type 3 walk whose bytes 0 and 3 are 0x10 while the other six are 0x80. The test for a byte below 128 passes for slots 0 and 3 only, so onChanged receives elements[8] and elements[11]. Under the present lines that happens and leaves no trace on the instance. Under the new lines the same two calls happen in the same order, and if nothing else is occupied the count reads 2 afterwards.

For type 17, suppose the set ends up with two nodes. Today both get H0() and the caller receives Unit; with an empty set the loop does nothing and the caller receives the same Unit. With the count, the first call leaves 2 and the second leaves 0, and both still return Unit. That difference is the whole point of the feature.

Zero needs some care, because an action that never counts would also show 0. A holder that is handed an arbitrary instance could mistake that for a walk that found nothing. I therefore add a second property that says whether the action counts at all, true for types 3, 16 and 17 only. A sentinel such as -1 would carry the same information, but it would spoil any sum a caller makes over several instances. Keeping the number plain and the question separate reads better.

A call that throws never reaches the line that stores the count, so the earlier value stays. I think that is the honest choice: the property describes the last call that completed, and a partial number would look like a finished one. The exception itself travels out exactly as it does now. I mark the property volatile, since an instance may be invoked on one thread and read on another, and it is written only once per call. If two calls overlap, the later finisher decides the value, and the documentation should say so.

The constructors do not change. I know that StyledTextPaint builds an instance from a colour filter and a size and passes it to derivedStateOf. That goes through the secondary constructor, which picks type 0, so the branch still returns c and the count stays at 0. The only cost for it is one extra store per call. The header does need mending, because its claim that instances keep nothing besides the two constructor fields stops being true. Its conclusion that each call repeats the same action still holds, as no branch reads the count.

A test should pin down the count for each of the three actions with a small known collection, and again with nothing to act on, where it must read 0. It should check that a second call replaces the first number instead of adding to it, and that a callback which throws leaves the earlier count untouched. A callback that invokes the same instance again is worth a case of its own, since it is the reason for the local. Lastly, a type 0 instance should return the same value as before and report that it does not count.

@@ -3,8 +3,10 @@
  * invoke, against the single object held in dispatchData. Each branch casts dispatchData to the
  * type it expects, so a mismatched pairing fails with a ClassCastException only when invoked, not
  * at construction. Most branches either return a value read from that object or change it and
- * return Unit. A few return a Boolean, a Float or a newly built object. Instances keep nothing
- * besides the two constructor fields, so each call repeats the same action on the same object.
+ * return Unit. A few return a Boolean, a Float or a newly built object. Besides the two constructor
+ * fields, an instance keeps only touchedCount, the number of entries the last completed call acted
+ * on. Branches 3, 16 and 17 are the ones that count; every other branch leaves it at 0. No branch
+ * reads it, so each call repeats the same action on the same object.
  */
 package app.dispatch
 
@@ -32,6 +34,10 @@
 /**
  * Routes an invocation to one of several small work items, chosen by [dispatchType],
  * each operating on [dispatchData].
+ *
+ * Types 3, 16 and 17 work through a collection and return Unit however many entries they find.
+ * They report that number through [touchedCount], and [countsEntries] tells whether an instance
+ * runs one of them.
  */
 class DispatchLambda(
     @JvmField val dispatchType: Int,
@@ -40,10 +46,35 @@
 
     constructor(brush: Q0.l_2, size: Long) : this(0, brush)
 
+    /**
+     * How many entries the most recently completed call to [invoke] acted on.
+     *
+     * For type 3 this is the number of elements handed to the callback, summed over every repeated
+     * pass. For type 16 it is the number of entries flagged, and for type 17 the number of distinct
+     * nodes that got H0(). It is 0 before the first call, and always 0 if [countsEntries] is false.
+     *
+     * A call that throws leaves the earlier count in place. When calls overlap, the one that
+     * finishes last decides the value.
+     */
+    @Volatile
+    var touchedCount: Int = 0
+        private set
+
+    /**
+     * Whether this instance runs an action that reports through [touchedCount]. It separates a
+     * count of 0 that means "found nothing to do" from one that means "does not count".
+     */
+    val countsEntries: Boolean
+        get() = dispatchType == 3 || dispatchType == 16 || dispatchType == 17
+
     override fun invoke(): Any? {
+        // Entries are counted in a local and published at the end. A branch may call back into code
+        // that invokes this same instance again, and that inner call must not disturb the count of
+        // the outer one.
+        var touched = 0
         // Any dispatchType outside 0..28, including negative values, falls through to the final
         // else branch.
-        return when (dispatchType) {
+        val result: Any? = when (dispatchType) {
             0 -> (dispatchData as Q0.m_2).c
             1 -> {
                 val span = dispatchData as D1.b_2
@@ -118,6 +149,9 @@
                                                     // group 1 slot 3 is elements[11].
                                                     if ((slots and 0xffL) < 128L) {
                                                         onChanged(elements[(group shl 3) + slot])
+                                                        // Counts calls, so an element handed over
+                                                        // again by another map or pass adds again.
+                                                        touched++
                                                     }
                                                     slots = slots shr 8
                                                 }
@@ -218,6 +252,8 @@
                                 for (slot in 0 until count) {
                                     if ((0xffL and slots) < 128L) {
                                         (values[(group shl 3) + slot] as g1.w_2).d = true
+                                        // An entry whose d was already true counts as well.
+                                        touched++
                                     }
                                     slots = slots shr 8
                                 }
@@ -286,6 +322,9 @@
                 for (node in set) {
                     node.H0()
                 }
+                // The set holds each node once, so its size is the number of H0() calls made, not
+                // the number of removed and inserted entries.
+                touched = set.size
                 Unit
             }
             18 -> {
@@ -339,5 +378,8 @@
                 systemService as InputMethodManager
             }
         }
+        // Reached only when the branch completed, so a call that throws publishes nothing.
+        touchedCount = touched
+        return result
     }
 }
